The firmware upgrade screen gives almost no feedback. Once the device enters upgrade mode, the user only sees a bare progress bar. It has no percentage and no byte count. It also says nothing when the device has not yet confirmed the file size. When the upgrade succeeds, fails, restarts or errors, the bar disappears or stops with no message, and a missing upgrade file fails silently. The screen should show a short status line through every stage of the upgrade, so the user can tell whether it is running, finished or needs a retry.

The upgrade flow in this fragment is driven entirely by OTAUpdateResponseEvent messages on the main thread. The user sees only two things during it: pbProgress, which beginUpdate makes visible and sizes to the file length, and btnUpgrade, which is re-enabled on success, failure and error. initView looks up tvProgressVersion next to pbProgress, but nothing in the event handler or the worker writes to it, so it probably keeps whatever the layout gives it. The wrapper that holds both only becomes visible once beginUpdate's first runnable runs.

That leaves several stages with no visible sign. Between alredyIntoUpdating and receiveFileSize the app has sent the file size and is waiting, but nothing changes on screen. If receiveFileSize reports a size smaller than size, the handler just breaks, and the user has no idea the device is still catching up. When the transfer runs, the bar moves but there is no number. Success hides pbProgress with no message. Failure, restarting and error clear begin, and in two cases reset mOffset and re-enable btnUpgrade, so the screen looks the same as a stalled transfer.

The worst case is a missing upgrade file. sendFileSize then tells the device the length is 0, because File.length() returns 0. Any receiveFileSize at or above 0 calls beginUpdate, and the worker returns right away on !upgFile.exists(). The whole thing ends with nothing shown at all.

I want one status line, in tvProgressVersion, that each stage writes to. A small helper, showOtaStatus, makes mUpdateInfoWrapper and the text view visible and sets the text. It only touches views, so it has to be called on the main thread. The event handler already runs there because of ThreadMode.MAIN, and the worker already reaches the UI through mActivity.runOnUiThread, so the existing plumbing is enough. A second helper, formatOtaProgress, turns a byte count and the total into "Sending upgrade file: N% (done / total bytes)".

I considered adding a separate text view or a dialog for the status. The layout already has a text view sitting in the update info wrapper with the progress bar, and a dialog would get in the way of the progress bar and need dismissing on every terminal event. Writing into the existing view keeps the change inside this class and needs no new resources. The texts are plain string literals, like the "Version " prefix already built in initView. Adding string resources would mean touching files outside this one.

For the transfer line, the progress runnable already reads progress and size on the main thread to update pbProgress, so the same runnable sets the text. When size equals progress, that runnable sleeps a second and sends sendFinish. Before that it sets the text to say the file is sent and the device is installing. The text only draws after the runnable returns, so it appears roughly when sendFinish goes out, which is still accurate: from then on the app is waiting for the device. The progress text is set only in the else branch, so the final line is not immediately replaced by a 100% line.

The percentage is shown * 100 / total in long arithmetic, with shown capped at total. The worker pins progress to size on a partial last chunk and otherwise copies sum, which grows in steps of len. So progress should not pass size, but the cap costs nothing and keeps the line sane if that ever changes. A total of 0 or less gives a line without a percentage, which avoids dividing by zero. With the current flow that case is only reachable through the initial line set in receiveFileSize, when the file is missing. The missing-file message then replaces it a moment later.

Take a 300-byte file with the 128-byte buffer that the worker comment describes. Today the bar goes to 128, then 256, then 300, with no text. With the new lines, the status reads "Device is in upgrade mode, sending file size (300 bytes)" after alredyIntoUpdating. receiveFileSize with 300 then sets "Sending upgrade file: 0% (0 / 300 bytes)" just before beginUpdate. The chunk runnables show 42% (128 / 300), then 85% (256 / 300), and the third chunk pins progress to 300, which switches the line to the waiting-for-install message. If receiveFileSize instead arrives with 200, the line reads "Waiting for the device to confirm the file size (200 / 300 bytes)" and nothing else happens, exactly as before.

For a 256-byte file, an exact multiple, the second chunk makes sum and progress 256, which equals size. The runnable then shows the install message straight away, and the following read returns -1 and ends the thread as it does now.

The terminal events each get their own line. On sucessUpdate the versionTempName value s is already read. If it is not the default "0", the line names it, otherwise it just says the upgrade is complete. failUpdate and error say the transfer stopped and that tapping upgrade tries again from the start, which matches mOffset being reset to 0 in both. restarting says the device is restarting. None of the existing behaviour changes: begin, mOffset, button enabling and the preference write stay as they are. The missing-file branch in the worker posts its message through runOnUiThread before returning, naming the path it looked for.

Edge cases: events can only arrive after initContentView registers with EventBus, which happens after initView has assigned mUpdateInfoWrapper and tvProgressVersion. So the helper never sees null views through the event path. The worker's runnables were already touching pbProgress and mUpdateInfoWrapper the same way, so the status text adds no new lifetime risk. progress is still a plain long read across threads, as it was for pbProgress. The text is informational, so a stale value for one frame is harmless.

A test should pin down the text for a few fixed points. formatOtaProgress(128, 300) gives "42% (128 / 300 bytes)". (300, 300) gives 100%. A done value above total is capped. A total of 0 gives the line without a percentage. It should also check that failUpdate, error and sucessUpdate leave a non-empty status and that the existing button and offset behaviour is unchanged. The existing check that the screen is an OTAFragment2 is unaffected.

@@ -176,6 +176,8 @@
         btn_check_up.setOnClickListener(this);
         btn_check_apk.setOnClickListener(this);
 
+        // Shows the upgrade status line written through showOtaStatus; it keeps the layout's text
+        // until the first upgrade event arrives.
         tvProgressVersion = (TextView)rootView.findViewById(R.id.tv_progress_version);
         pbProgress = (NumberProgressBar) rootView.findViewById(R.id.pb_ota);
 
@@ -409,12 +411,18 @@
                 sum = 0;
                 progress = 0;
                 sendFileSize();
+                // Shows the size that was just sent, so the user sees the upgrade has started
+                // before the device confirms it.
+                showOtaStatus("Device is in upgrade mode, sending file size (" + size + " bytes)");
                 break;
             case receiveFileSize:
                 //升级包传输成功后才进行真正的升级
                 if (event.getSize() < size) {
+                    showOtaStatus("Waiting for the device to confirm the file size ("
+                            + event.getSize() + " / " + size + " bytes)");
                     break;
                 }
+                showOtaStatus(formatOtaProgress(0, size));
                 beginUpdate();
                 Log.e(TAG, "receiveFileSize: " + event.getSize());
                 break;
@@ -439,6 +447,7 @@
                 if (!s.equals("0")) {
                     SharedPreferencesUtil.putString(mActivity, "versionName", s);
                 }
+                showOtaStatus(s.equals("0") ? "Upgrade complete" : "Upgrade complete, firmware " + s);
                 break;
 
             case failUpdate:
@@ -447,10 +456,12 @@
 
                 // Failure and error reset the offset, so a retry resends from byte 0.
                 mOffset = 0;
+                showOtaStatus("Upgrade failed, tap upgrade to try again from the start");
                 break;
 
             case restarting:
                 begin = false;
+                showOtaStatus("Device is restarting...");
                 break;
 
             case error:
@@ -458,6 +469,7 @@
 
                 mOffset = 0;
                 btnUpgrade.setEnabled(true);
+                showOtaStatus("Upgrade error, transfer stopped; tap upgrade to try again");
 
                 break;
         }
@@ -472,6 +484,30 @@
     }
 
     /**
+     * Shows one line of upgrade status in the update info area and makes sure that area is
+     * visible. It touches views, so it must run on the main thread.
+     */
+    private void showOtaStatus(String text) {
+        mUpdateInfoWrapper.setVisibility(View.VISIBLE);
+        tvProgressVersion.setVisibility(View.VISIBLE);
+        tvProgressVersion.setText(text);
+    }
+
+    /**
+     * Builds the transfer line from the bytes counted as sent and the file length. The count is
+     * capped at the total as a precaution, and a total of 0 or less gives a line without a
+     * percentage.
+     */
+    private String formatOtaProgress(long done, long total) {
+        if (total <= 0) {
+            return "Sending upgrade file...";
+        }
+        long shown = Math.min(done, total);
+        long percent = shown * 100 / total;
+        return "Sending upgrade file: " + percent + "% (" + shown + " / " + total + " bytes)";
+    }
+
+    /**
      * Chunk length, set by the worker from the buffer size and read by allowReceive on the main
      * thread.
      */
@@ -493,6 +529,13 @@
             @Override
             public void run() {
                 if (!upgFile.exists()) {
+                    // Tells the user why nothing is sent instead of ending silently.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOtaStatus("Upgrade file not found: " + upgFile.getPath());
+                        }
+                    });
                     return;
                 }
                 mActivity.runOnUiThread(new Runnable() {
@@ -546,14 +589,19 @@
                                 public void run() {
                                     pbProgress.setProgress(progress);
                                     // When progress reaches size, this runnable sleeps for a
-                                    // second on the main thread and then sends sendFinish.
+                                    // second on the main thread and then sends sendFinish;
+                                    // the status then says the device is installing, otherwise
+                                    // it shows the percentage and byte count.
                                     if (size == progress) {
+                                        tvProgressVersion.setText("Upgrade file sent, waiting for the device to install");
                                         try {
                                             Thread.sleep(1000);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
                                         MCUComm.sendOTAMessage(mediaManager, sendFinish);
+                                    } else {
+                                        tvProgressVersion.setText(formatOtaProgress(progress, size));
                                     }
                                 }
                             });
